When a boss field strikes, its ten bolts jump to new random spots as the jitter refreshes, all stay at full brightness for four ticks, then vanish at once. Nothing shows where they hit. The strike should read as a real volley: each bolt keeps one landing spot, and the bolts fall in quick succession from the centre outward, each dimming, all within the same four ticks. Each should leave a scorched, glowing mark with a small shock ring. Marks stay inside the field's circle and fade out with it. Nothing before the strike should look different.

The strike is the moment the whole field builds up to, and it is the least convincing part of it. In the burst block, the angle and distance of every bolt come from rnd inside the drawing loop. The header comment says that this kind of source is reseeded from the entity id and tick count, so its jitter changes as ticks pass. That suits crackle along a bolt, but here it also decides where the bolt lands. The result is ten bolts that jump around the circle for the length of the burst instead of ten strikes.

Brightness has the same weakness. Every bolt is drawn with width 0.12F and alpha 1.0F for as long as sinceStrike is at least 0 and below 4. At sinceStrike 3.9 all ten are fully lit, and at 4.0 none are drawn. Within the burst only the central orb fades, since its alpha is 1 - sinceStrike / 4. After that the field dims through lightning, which falls to 0 over ten ticks, with no sign on the ground that anything hit it.

Both problems have one cause: a landing spot exists only as two local numbers inside one frame. Nothing can fade per bolt, arrive at its own time or leave a mark unless the spot is the same in the next frame. So the first need is a strike layout that stays stable for the life of the entity, and the other visuals can hang off it.

I considered storing the spots in the renderer, but one renderer instance probably serves every field in the world, so that would need a map keyed by entity and a way to clear it. Deriving the layout from the entity id alone avoids all state. A separate RandomSource seeded with the id times 1361 gives the same spots on every frame, and it takes no draws from rnd, so the flicker of the chords and the border ring is undisturbed.

Fixing the spots exposes something the constant reshuffling hides. Ten independent random points often clump, and a clump that stays put for the whole strike looks wrong. I therefore give each bolt its own slice of the area: the distance is reach * sqrt((i + u) / 10), with u drawn per bolt, and the angle advances by the golden angle from a random start. This keeps the even-by-area spread that the present square root aims for, and it orders the bolts from the centre outward, which is the order I want them to fall in.

The marks have a size, so a bolt landing right on the rim would spill its scorch past the border ring, and that ring tells the player where the field ends. I make a mark 0.16 of the field radius and limit landing distances to the remaining 0.84. With radius 5 the mark is 0.8 wide from its centre and the landing limit is 4.2. With u at 0.5, the first bolt lands about 0.94 from the centre and the last about 4.09, so the outermost mark ends near 4.89. The price is that no bolt lands in the outer 16 percent any more, though its mark may reach there.

For timing I keep the four-tick window, because the orb uses it and it already sets the pace of the strike. Bolts land 0.2 ticks apart, so the tenth lands at 1.8, and each one lives 2.2 ticks, so that the tenth goes out at 4.0. I derive the bolt life from the window, the stagger and the count, so that changing one of them cannot leave the last bolt cut off.

At sinceStrike 1.0 the present code draws ten bolts at alpha 1. Under the new timing six have landed: the first is at about 0.55, the third at about 0.73 and the sixth at 1. At 3.9 only the tenth is left, at about 0.05, so the end of the burst is no longer a hard cut. The width shrinks with it, down to half of 0.12, so a dying bolt thins out as well as dimming. The first frame of the strike shows one bolt where there are ten today, but the orb is at full alpha then and the rest follow within two ticks.

The marks have two layers. A dark disc goes at height 0.05, between the floor disc at 0.04 and the chords at 0.06. Glowing cracks radiate from the landing point at 0.09, above the chord bands, which are raised by 0.01 and 0.02 from their base. The disc's alpha follows lightning directly and the cracks follow its square, so the glow cools before the soot goes. Six ticks after the strike lightning is 0.4, which gives 0.28 for the soot and about 0.14 for the cracks; the present code draws nothing at those spots by then.

Each landing also sends out a shock ring that lasts five ticks and eases out to the edge of its mark. I use smoothRing rather than the jittered ring, since it takes no random source and suits a pressure wave better. The last bolt lands at 1.8, so its ring ends at 6.8, well before the field has faded at ten.

Buffer order matters. The soot belongs in the tint buffer with the floor, and I draw it before the red chords so that the layers go in from the lowest to the highest. Asking for another render type can probably flush the one before it, so nothing should be written to tint once light2 is in use. The cracks and shock rings go to light2 after the chords. The comment that lists what goes to which buffer has to be brought up to date, and so does the header, which should say that strike points hold still.

Before the strike the layout must not be built at all. When sinceStrike is negative I use an empty array, so the soot and ember passes loop over nothing and the burst condition is false as it is today. During the strike each pass also skips a bolt that has not landed yet, which keeps a mark from appearing ahead of its bolt. Building ten small objects per frame for about ten ticks is a negligible cost. The layout uses the full radius rather than the radius scaled by grow, which is right as long as strikes come after the field has finished growing, as they presumably do.

One thing still has to be checked on the entity's side: that it lives for the full ten ticks after the strike. The existing fade already assumes so, which makes it likely. Any damage is probably dealt there too, across the whole circle, so the landing spots are purely visual. That is also why I do not preview them during the red phase: a preview would suggest safe ground between the spots. The renderer is registered through its constructor, and that stays exactly as it is.

A check should pin down that two calls for the same entity give the same ten spots whatever the partial tick, and that every landing distance plus the mark size stays within the radius. It should also confirm that nothing new is drawn while sinceStrike is below 0, that the tenth bolt is still lit just before 4 and gone at 4, and that marks reach zero alpha at 10. The look itself, above all whether the soot is readable on the deep red floor, needs an eye on it in the game.

@@ -2,7 +2,8 @@
  * Draws the three boss effect entities entirely from ThunderArt geometry each frame. Every shape
  * is derived from the entity's age plus partialTick and the values it exposes, such as fuse, kind,
  * radius, reach and the red and strike ticks. Each renderer reseeds a RandomSource from the entity
- * id and tick count, so jitter stays fixed within a time slice and changes as ticks pass. A shared
+ * id and tick count, so jitter stays fixed within a time slice and changes as ticks pass. Shapes
+ * that must hold still, the field's chords and strike points, use the entity id alone. A shared
  * base keeps the entities from being culled and supplies a camera-facing two-layer orb, used by
  * the spark afterglow and the field strike.
  */
@@ -237,6 +238,25 @@
         private static final int YELLOW = 0xFFD43A;
         private static final int RED = 0xFF1A14;
         private static final int DEEP_RED = 0xB00808;
+        private static final int SOOT = 0x2A0606;
+        private static final int EMBER = 0xFF7A2A;
+
+        private static final int STRIKE_BOLTS = 10;
+        /** Ticks from the first bolt landing until the last one has gone out. */
+        private static final float STRIKE_TICKS = 4.0F;
+        /** Ticks between one bolt landing and the next. */
+        private static final float STRIKE_STAGGER = 0.2F;
+        /** Ticks a single bolt stays lit; the last bolt goes out exactly at STRIKE_TICKS. */
+        private static final float BOLT_TICKS = STRIKE_TICKS - STRIKE_STAGGER * (STRIKE_BOLTS - 1);
+        /** Ticks a shock ring takes to reach the edge of its mark. */
+        private static final float SHOCK_TICKS = 5.0F;
+        /** Radius of a scorch mark as a fraction of the field radius. */
+        private static final float SCORCH_SCALE = 0.16F;
+        private static final int CRACKS = 5;
+        private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
+        /** 一道落雷:落点、起点、落下时刻(自落雷起的 tick)、裂纹朝向。 */
+        private record Impact(Vec3 ground, Vec3 sky, float landsAt, double turn) {}
 
         public FieldRenderer(EntityRendererProvider.Context ctx) {
             super(ctx);
@@ -270,6 +290,9 @@
                 diam[i][0] = new Vec3(Math.cos(a1) * r * grow, 0.06, Math.sin(a1) * r * grow);
                 diam[i][1] = new Vec3(Math.cos(a2) * r * grow, 0.06, Math.sin(a2) * r * grow);
             }
+            // Empty until the strike, so the marks below draw nothing before it.
+            Impact[] impacts = sinceStrike >= 0 ? layOutStrike(field) : new Impact[0];
+            float markSize = r * SCORCH_SCALE;
 
             // 强度:转红前恒定,转红后随落雷临近增强,落雷后 10 tick 内淡出
             float lightning = sinceStrike >= 0 ? Mth.m_14036_(1.0F - sinceStrike / 10.0F, 0.0F, 1.0F) : 0.0F;
@@ -284,11 +307,12 @@
             // 地面底色:转红后更深更实
             int floor = red ? DEEP_RED : 0xC89A10;
             float floorA = red ? 0.34F : 0.16F;
-            // The floor disc and the red chords go to this buffer, and the bright lines, ring,
-            // bolts and orb go to light2; all of them use matrix m.
+            // The floor disc, the soot and the red chords go to this buffer, and the bright lines,
+            // embers, rings, bolts and orb go to light2; all of them use matrix m.
             VertexConsumer tint = buf.m_6299_(RenderType.m_269166_());
             ThunderArt.disc(m, tint, new Vec3(0, 0.04, 0), r * grow, floor,
                     floorA * intensity * pulse, (red ? 0.18F : 0.05F) * intensity);
+            soot(m, tint, impacts, markSize, sinceStrike, lightning);
             if (red) {
                 for (Vec3[] ln : diam) {
                     ThunderArt.flat(m, tint, ln[0], ln[1], 0.16F, RED, 0.85F * intensity);
@@ -312,24 +336,93 @@
                 ThunderArt.flat(m, light2, ln[0].m_82520_(0, 0.02, 0), ln[1].m_82520_(0, 0.02, 0),
                         0.07F, red ? 0xFFB0A0 : ThunderArt.CORE, 0.8F * intensity);
             }
+            embers(m, light2, impacts, markSize, sinceStrike, lightning);
             // 边界光环
             ThunderArt.ring(m, light2, rnd, Vec3.f_82478_, r * grow, 0.12F,
                     red ? RED : ThunderArt.GOLD, red ? 0xFFC0B0 : ThunderArt.CORE, 0.8F * intensity);
-            // The strike burst lasts 4 ticks, starting at strikeAt.
-            if (sinceStrike >= 0 && sinceStrike < 4) {
-                // 落雷:范围内十道随机落点的竖劈 + 中心光球
-                for (int i = 0; i < 10; i++) {
-                    double ang = rnd.m_188500_() * Math.PI * 2;
-                    // Taking the square root of the draw spreads the landing points evenly over
-                    // the disc's area instead of bunching them at the centre.
-                    double rr = r * Math.sqrt(rnd.m_188500_());
-                    Vec3 pt = new Vec3(Math.cos(ang) * rr, 0, Math.sin(ang) * rr);
-                    // Each bolt starts 9 above its landing point, shifted sideways by a random
-                    // amount.
-                    ThunderArt.drawBolt(m, light2, rnd, pt.m_82520_(rnd.m_188583_(), 9, rnd.m_188583_()), pt, 0.12F, 1.0F);
+            // The strike burst lasts STRIKE_TICKS, starting at strikeAt.
+            if (sinceStrike >= 0 && sinceStrike < STRIKE_TICKS) {
+                // 落雷:十道固定落点的竖劈,由内向外依次落下 + 中心光球
+                volley(m, light2, rnd, impacts, sinceStrike);
+                // The orb's alpha falls from 1 to 0 across the burst.
+                orb(pose, light2, new Vec3(0, 0.5, 0), r * 0.3F, 1 - sinceStrike / STRIKE_TICKS);
+            }
+        }
+
+        /**
+         * Places the bolts of the strike. Only the entity id feeds the seed, so every frame gets
+         * the same landing points.
+         */
+        private static Impact[] layOutStrike(WiseVoiceField field) {
+            RandomSource spots = RandomSource.m_216335_(field.m_19879_() * 1361L);
+            // Landing points stop one mark radius short of the rim, so no mark crosses it.
+            double reach = field.radius() * (1.0 - SCORCH_SCALE);
+            double start = spots.m_188500_() * Math.PI * 2;
+            Impact[] impacts = new Impact[STRIKE_BOLTS];
+            for (int i = 0; i < STRIKE_BOLTS; i++) {
+                // Each bolt gets its own equal-area band, from the centre outward, and the golden
+                // angle keeps neighbouring bands from landing side by side.
+                double ang = start + i * GOLDEN_ANGLE;
+                double rr = reach * Math.sqrt((i + spots.m_188500_()) / STRIKE_BOLTS);
+                Vec3 ground = new Vec3(Math.cos(ang) * rr, 0, Math.sin(ang) * rr);
+                // Each bolt starts 9 above its landing point, shifted sideways by a random amount.
+                Vec3 sky = ground.m_82520_(spots.m_188583_(), 9, spots.m_188583_());
+                impacts[i] = new Impact(ground, sky, i * STRIKE_STAGGER,
+                        spots.m_188500_() * Math.PI * 2);
+            }
+            return impacts;
+        }
+
+        /** A mark opens from 0.3 of its size to full size within 1.5 ticks of the landing. */
+        private static float spread(float since) {
+            return Mth.m_14036_(since / 1.5F, 0.3F, 1.0F);
+        }
+
+        /** 焦痕:落点处的暗色圆斑,夹在地面底色与弦之间。 */
+        private static void soot(Matrix4f m, VertexConsumer b, Impact[] impacts, float size,
+                                 float sinceStrike, float fade) {
+            for (Impact hit : impacts) {
+                float since = sinceStrike - hit.landsAt();
+                if (since < 0) continue; // 还没落下
+                ThunderArt.disc(m, b, hit.ground().m_82520_(0, 0.05, 0), size * spread(since),
+                        SOOT, 0.7F * fade, 0.0F);
+            }
+        }
+
+        /** 余烬:落点处的发光裂纹 + 向外扩散的小冲击环。 */
+        private static void embers(Matrix4f m, VertexConsumer b, Impact[] impacts, float size,
+                                   float sinceStrike, float fade) {
+            for (Impact hit : impacts) {
+                float since = sinceStrike - hit.landsAt();
+                if (since < 0) continue;
+                Vec3 from = hit.ground().m_82520_(0, 0.09, 0);
+                double run = size * spread(since);
+                for (int i = 0; i < CRACKS; i++) {
+                    double ang = hit.turn() + i * Math.PI * 2 / CRACKS;
+                    // Squaring the fade lets the glow cool before the soot is gone.
+                    ThunderArt.flat(m, b, from,
+                            from.m_82520_(Math.cos(ang) * run, 0, Math.sin(ang) * run),
+                            0.08F, EMBER, 0.9F * fade * fade);
                 }
-                // The orb's alpha falls from 1 to 0 across the 4-tick burst.
-                orb(pose, light2, new Vec3(0, 0.5, 0), r * 0.3F, 1 - sinceStrike / 4);
+                float t = since / SHOCK_TICKS;
+                if (t < 1) {
+                    double rr = size * (1.0 - (1.0 - t) * (1.0 - t)); // ease-out
+                    ThunderArt.smoothRing(m, b, from, Math.max(0.1, rr), 0.05F,
+                            EMBER, ThunderArt.CORE, 0.7F * (1.0F - t));
+                }
+            }
+        }
+
+        /** 依次落下的竖劈:每道各自变细变暗。 */
+        private static void volley(Matrix4f m, VertexConsumer b, RandomSource rnd,
+                                   Impact[] impacts, float sinceStrike) {
+            for (Impact hit : impacts) {
+                float since = sinceStrike - hit.landsAt();
+                if (since < 0 || since >= BOLT_TICKS) continue;
+                float left = 1.0F - since / BOLT_TICKS;
+                // rnd only bends the bolt between its two fixed ends.
+                ThunderArt.drawBolt(m, b, rnd, hit.sky(), hit.ground(),
+                        0.12F * (0.5F + 0.5F * left), left);
             }
         }
     }
